The history row decides what a request's approval state means in two separate places: once to pick the status label and again, a few lines later, to pick the label's colour. Nothing ties the two together, so a state added or changed in one place can be missed in the other, and a row could then show a label in the wrong colour. Each state should be described once, with its label and colour side by side. Expired, approved and denied rows must look exactly as they do today, and existing users of the cell must not need to change.

The setter of model evaluates value.approved in two when expressions. The first produces labelText from lbl_expired, lbl_approved or lbl_denied. The second sits inside the apply block on historyItemApproveDenyText and produces a colour from black, approveGreen or error. Both have the same three branches in the same order: null, true, and else for false. The comment above the second one even says that the colour follows the same three cases as the label, which is a rule that only the comment keeps.

The cause of the awkwardness is that the state itself has no representation here. What exists is a nullable Boolean plus two interpretations of it. To learn what a denied row looks like, I have to read the last branch of one when and then the last branch of the other. If a maintainer changes what null means in the first and forgets the second, the code still compiles, and the row shows a label that disagrees with its colour.

I want the state to be a named thing that carries its own presentation. A private enum nested in HistoryRowCell, called RowStatus, suits this well, because the set of cases is closed and each case needs the same two values: a string resource id and a colour resource id. EXPIRED, APPROVED and DENIED each take one line with both ids next to each other. A new state cannot be added without supplying both, since the constructor demands them.

The translation from the flag to the state then happens in one function, from, on the companion object. It keeps the present branch order, with null first, true second and else for the remaining value. The explanation of what null, true and false mean moves there as well, because that is now the only place that interprets the flag. The setter asks for the status once and uses it for both the label and the colour.

A smaller alternative is a single when in the setter that returns a Pair of ids. That would also remove the duplication, but first and second say nothing about which id is which, and the states would still have no names. Putting the label and colour on HistoryRowCellModel is another option, but it would push resource choices into a type that other code probably constructs, and this is purely a question of how the row draws itself. Keeping the enum private leaves the outside of the class as it is.

Take approved = false. Today the first when falls to its else branch and labelText becomes the lbl_denied string; the second when falls to its own else branch and resolves R.color.error. With the new lines, RowStatus.from(false) returns DENIED, whose labelId is R.string.lbl_denied and whose colorId is R.color.error, so the same string and the same colour reach the view. For approved = null, both versions give lbl_expired in R.color.black, but the new one gets there through EXPIRED after a single look at the flag.

The enum stores resource ids and not resolved values, and this matters. The string still comes from itemView.resources.getString and the colour still comes from ContextCompat.getColor with itemView.context, both at the time of binding. The locale and theme of the row's own context therefore keep applying. Had the enum held finished strings or colour integers, it would need a context when it is initialised and could hold on to stale values after a configuration change.

HistoryAdapter creates the cell with HistoryRowCell(view) and receives it in onBindViewHolder. The constructor and the type, nullability and setter signature of model all stay the same, so that code keeps compiling and gets the same rows. The comment at the top of the file needs a small adjustment, because the flag no longer picks the label and colour directly but does so through the status. I also word its last sentence in terms of binding, since the interpretation of the flag now lives outside the setter.

One weakness remains: labelId and colorId are both plain Int, so swapping them in an enum entry would compile and only go wrong when a row is bound. A test should therefore bind a model for each of null, true and false and check both the text and the current text colour of historyItemApproveDenyText against the expected resources. Rebinding one cell from an approved model to an expired one is worth including too, because recycled rows must not keep the green from their previous use.

@@ -1,8 +1,8 @@
 /*
  * Binds one history row's views from a HistoryRowCellModel whenever model is assigned. The
- * three-state approved flag picks both the status label and its colour, and isEditing switches the
- * row between showing a delete control and a chevron. All work happens in the setter, so the views
- * change only when a new non-null model is set.
+ * three-state approved flag maps to one RowStatus, which holds both the status label and its
+ * colour, and isEditing switches the row between showing a delete control and a chevron. All
+ * binding happens in the setter, so the views change only when a new non-null model is set.
  */
 package ca.sollanor.eidmemobilesdk.adapters
 
@@ -18,6 +18,23 @@
 import ca.sollanor.eidmemobilesdk.R
 
 class HistoryRowCell(item: View) : RecyclerView.ViewHolder(item) {
+    // The three cases of the approved flag, each with the label and the text colour it shows.
+    private enum class RowStatus(val labelId: Int, val colorId: Int) {
+        EXPIRED(R.string.lbl_expired, R.color.black),
+        APPROVED(R.string.lbl_approved, R.color.approveGreen),
+        DENIED(R.string.lbl_denied, R.color.error);
+
+        companion object {
+            // null means expired, true approved, false denied; for example approved = false gives
+            // DENIED, which shows lbl_denied in the error colour.
+            fun from(approved: Boolean?): RowStatus = when (approved) {
+                null -> EXPIRED
+                true -> APPROVED
+                else -> DENIED
+            }
+        }
+    }
+
     var model: HistoryRowCellModel? = null
         set(value) {
             // A null assignment returns before storing anything, leaving the previous model and
@@ -26,41 +43,13 @@
             itemView.findViewById<ImageView>(R.id.historyRowImage)
                 .setImageDrawable(value.requestorImage)
             itemView.findViewById<TextView>(R.id.historyItemHeaderText).text = value.requestor
-            // null means expired, true approved, false denied; for example approved = false shows
-            // lbl_denied.
-            val labelText = when (value.approved) {
-                null -> {
-                    itemView.resources.getString(R.string.lbl_expired)
-                }
-
-                true -> {
-                    itemView.resources.getString(R.string.lbl_approved)
-                }
-
-                else -> {
-                    itemView.resources.getString(R.string.lbl_denied)
-                }
-            }
+            val status = RowStatus.from(value.approved)
+            val labelText = itemView.resources.getString(status.labelId)
 
             itemView.findViewById<TextView>(R.id.historyItemApproveDenyText).text = labelText
 
             itemView.findViewById<TextView>(R.id.historyItemApproveDenyText).apply {
-                // Colour follows the same three cases as the label: black for expired,
-                // approveGreen for approved, error for denied.
-                val color = when (value.approved) {
-                    null -> {
-                        ContextCompat.getColor(itemView.context, R.color.black)
-                    }
-
-                    true -> {
-                        ContextCompat.getColor(itemView.context, R.color.approveGreen)
-                    }
-
-                    else -> {
-                        ContextCompat.getColor(itemView.context, R.color.error)
-                    }
-                }
-                setTextColor(color)
+                setTextColor(ContextCompat.getColor(itemView.context, status.colorId))
             }
             // time is shown as the model's string, with no further formatting here.
             itemView.findViewById<TextView>(R.id.historyItemTimeText).text = value.time
